A personal signature is normally shown as one line, but whatever the user types or pastes is sent untouched, including line breaks, blank lines and stray spaces around each line. Callers that want a one-line signature have no way to ask for it here.

Let a caller opt in to one-line signatures. Line breaks then become a single space, blank lines vanish, and spaces around each line go, while spacing inside a line stays. Text with nothing but blank lines becomes empty. The success callback must report the text actually sent. Callers that do not opt in see no change.

Today modifySign puts the mood into the request exactly as it receives it: moodParam is built straight from the argument. When the reply carries flag "001", the same untouched argument goes to callBack.result next to the server content. Nothing between the caller and the request looks at the shape of the text, so a signature pasted from elsewhere keeps every line break and every blank line it came with.

The need comes from what the text is for. A signature is a short personal line, and probably most screens give it one row. A value with breaks in it is likely to be cut off or to push the layout around. Each caller could tidy the text before calling, but the class already promises that result receives the mood that was sent, so the caller can show it without another request. The place that decides what is sent is the natural place to offer the tidying.

I want this to be opt-in. Some screens may allow several lines on purpose, and I cannot assume the server or other clients treat breaks as a mistake. So there is a boolean singleLine that is false from the start, with a setter on the engine. A caller that never touches the setter takes the branch that hands over the mood argument itself, and both the request and the callback get what they get today.

A setter suits this better than another parameter on modifySign. How a signature is laid out belongs to the screen that owns the engine and does not vary from one call to the next, and the constructor already holds the other thing set once per engine, the callback. I also leave the CallBack interface with its existing methods, because a new one would break every class that implements it. The only change there is in the comment on result, which now says that the reported mood can differ from the argument in this mode.

The conversion is a small private method, toSingleLine. It splits the text at runs of line breaks, trims each piece, skips the pieces that are empty and joins the rest with one space. I considered collapsing every run of whitespace, which would be shorter, but that would also flatten double spaces that someone typed inside a line for effect. The purpose is one line, not normalised spacing, so the inside of each line stays as typed.

Take the mood "  hello\r\n\r\n  world \n". Under the present lines that exact string is posted, and on flag "001" result receives the same string, breaks included. With the mode on, the split gives "  hello" and "  world ", trimming gives "hello" and "world", and "hello world" is what both the request and result carry. With the mode off, the original string still goes through whole.

The second example is a mood of "\n \n". At present those three characters are sent as they are. With the mode on, no piece survives trimming, so the outcome is the empty string, and that is what gets posted and reported. I think that is the honest reading of a blank signature, and a caller can already pass an empty string itself. How the script answers an empty mood still has to be checked, but any flag other than "001" goes to handleErrorInfo in any case.

The part that is easy to get wrong is the pair of uses. If only moodParam were converted, the server would hold "hello world" while the callback handed the screen the text with breaks, and the promise in the comment on result would be false. So I compute sentMood once, before the parameter is built, and use it in both places. Since it is a final local, changing the setting after a request has gone out cannot alter what that request reports.

Splitting needs some care over what counts as a break. Besides carriage return and line feed I include the next-line character and the Unicode line and paragraph separators, since pasted text can contain them and a text view may well break on them. A carriage return followed by a line feed falls into one run, so it never leaves a double space. Trimming uses String.trim, which removes ordinary spaces and tabs but not the wide ideographic space. I accept that, because such a space does not break the line.

A null mood deserves one decision. With the mode off it is passed on to BasicNameValuePair as it is now. With the mode on, splitting it would throw before anything is sent, so the conversion hands null back unchanged, and switching the mode on brings no new failure for such a caller. Nothing about the uid or encpass parameters, or about the choice between result and handleErrorInfo, depends on the setting.

A test should fix the default first: without the setter, a mood with breaks reaches both the request and result unaltered. With the mode on, it should check that the posted mood and the reported mood are equal, using the "hello world" example. Then come a leading break, which must not leave a space at the front, a double space inside a line, which must survive, and the blank text that becomes empty. One more case worth having turns the mode off between the call and its reply and expects the converted text to be reported still.

@@ -28,7 +28,17 @@
  */
 public class SignModifyEngine {
 	
+	/**
+	 * Matches a run of line breaks, including the Unicode next-line, line and paragraph separators.
+	 */
+	private static final String LINE_BREAKS = "[\\r\\n\\u0085\\u2028\\u2029]+";
+	
 	private CallBack callBack;
+	/**
+	 * Whether modifySign turns the mood into one line before sending it. Off by default, so the
+	 * mood goes out exactly as the caller gave it.
+	 */
+	private boolean singleLine = false;
 	/**
 	 * Script name that getPadapiUrl attaches to UrlStrs.URL_INDEX_INFO.
 	 */
@@ -39,8 +49,40 @@
 	}
 	
 	/**
+	 * Chooses whether signatures are sent as one line of text. The setting applies to later calls
+	 * of modifySign; a request that is already on its way keeps the mood it was sent with.
+	 * @param singleLine true to join the lines of the mood with single spaces
+	 */
+	public void setSingleLine(boolean singleLine){
+		this.singleLine = singleLine;
+	}
+	
+	/**
+	 * Joins the lines of the mood with one space. Blank lines and the spaces around each line are
+	 * dropped, spacing inside a line is kept. A mood of blank lines only becomes empty.
+	 */
+	private static String toSingleLine(String mood){
+		if(mood == null){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(mood.length());
+		for(String part : mood.split(LINE_BREAKS)){
+			String line = part.trim();
+			if(line.length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(' ');
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * result receives the server content together with the mood that was sent, so the caller can
-	 * show the new value without another request.
+	 * show the new value without another request. After setSingleLine(true) that is the one-line
+	 * text, which can differ from the mood given to modifySign.
 	 */
 	public interface CallBack{
 		public void result(String content, String mood);
@@ -51,7 +93,7 @@
 
 	/**
 	 * 修改个人签名
-	 * @param mood
+	 * @param mood the new signature; sent unchanged unless setSingleLine(true) was called
 	 * @param logiuid
 	 * @param encpass 加密验证值
 	 */
@@ -61,7 +103,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePair enCodeParam = new BasicNameValuePair("encpass", encpass);//加密验证字段
 		NameValuePair uidParam = new BasicNameValuePair("logiuid", logiuid);
-		NameValuePair moodParam = new BasicNameValuePair("mood",mood);
+		// The request and the callback share this value, so result reports what was really sent.
+		final String sentMood = singleLine ? toSingleLine(mood) : mood;
+		NameValuePair moodParam = new BasicNameValuePair("mood",sentMood);
 		params.add(enCodeParam);
 		params.add(uidParam);
 		params.add(moodParam);
@@ -83,7 +127,7 @@
             			// content still falls to the catch and reports 1007.
             			if(flag.equals("001")){
             				String content = jsonObj.getString("content");
-            				callBack.result(content,mood);
+            				callBack.result(content,sentMood);
             			}else{
             				callBack.handleErrorInfo(flag, jsonObj.getString("content"));
             			}
